The Strava upload check is tested along one path only: an upload that is still processing at the first poll and ready at the second, always with the sport type Run. Nothing covers an upload that is ready at the first poll, and nothing notices a check left waiting once the activity id is stored, which would mean pointless polling. Please cover the ready-at-once case with a different sport type and a second track that must stay untouched. Also tighten the existing case, so that it pins what holds between the polls and after the last one.

The present test drives one story. Upload 55 first answers that it is still being processed, then answers with activity_id 999, and the test ends once the update has gone out with sport_type=Run and the track's stravaId is 999. That is the longest route through the check, but it is also the only one, so everything tied to these particular values or to there being two polls goes unexamined.

The first gap is the upload that is ready straight away. A short recording may well be processed before the first check runs, so this is an ordinary case. A worker that acted on the activity id only from the second poll onwards would satisfy the present test completely. I want a case where the very first answer carries the id, and where the server sees exactly one poll followed by the update.

The second gap is what remains afterwards. The present test waits for stravaId to become 999 and stops there. If the worker also scheduled another check after storing the id, nothing would show it: the final wait succeeds and the method returns. In the app that would mean further requests for an upload that is already settled. The final state should therefore include that no check is waiting in WorkManager.

The middle of the present test is loose too. After the first poll it filters the jobs by tag for the ENQUEUED state and takes the first one with findFirst().get(). That fails if there is none, but if the worker scheduled two follow-ups it quietly picks one and carries on. I want exactly one. The same moment is also the right place to say that the track does not carry 999 yet, since the server has only reported that the activity is still being processed.

Two sets of values show the difference. Suppose the worker sends Run whatever it is given. Under the present lines the body is sport_type=Run, the expected text is sport_type=Run, and the test passes. In the new case the work is enqueued with Ride for upload 77, the expected body is sport_type=Ride, and the same worker fails on that comparison. Now suppose the worker leaves one extra check behind after storing 999. The present test still passes, while the new ending compares 0 with a waiting count of 1 and fails.

For the shape, both cases end the same way: take the next request, compare its method and path, compare its body, wait for the stored id, and find nothing waiting. I put that in assertActivityGiven, which takes the track, the activity id and the sport type, so the two endings cannot drift apart. Looking up waiting jobs is needed both in the middle and at the end, so it becomes waitingChecks, returning a list instead of a single job because the count is now what matters. The canned answers stay written out in each test; the order of the responses is the story, and hiding it behind a helper would make it harder to follow.

Both cases need a valid token, so saving it moves into setUp, after SyncWork.install, which keeps the order it has today. The expiry is still one hour ahead in seconds. The display name passed with it becomes the neutral word Athlete; none of the assertions I am touching looks at it. The comment at the top of the file speaks of three canned responses, which would be wrong for a case that needs only two, so it has to describe the responses without a fixed number.

The new case also saves a second track and checks that it does not receive 1234. The work is enqueued with the database id of the first track, and a mix-up there would put an activity on the wrong recording. This relies on Uploads.savedTrack giving each call its own row, which its name suggests and which is probably so. I compare against 1234 and not against some default, because I do not want the test to lean on whatever value an unset stravaId holds.

There are a few edges. I leave out an upload that stays in processing for several polls: how later delays develop, and whether the worker gives up at some point, is something I would have to check first, and a guess does not belong in an assertion. The four-minute delay that is already asserted stays exactly as it is and still reads the waiting job's WorkSpec by id. Running two tests in one class also relies on SyncWork.install giving each a usable WorkManager, which is probably its purpose; as a precaution the new case uses its own upload id, so it cannot be confused with 55.

What should be pinned down, then, is this. With a processing answer first, there is one waiting check, no 999 on the track, and the four-minute delay. With a ready answer first, there are two requests in all, the poll of upload 77 and then PUT /api/v3/activities/1234 with sport_type=Ride. In both cases the id ends up on the right track and no check is left waiting. No existing check is dropped: the comparisons of path, method and body and the wait for the stored id all remain, only in the shared ending.

@@ -1,14 +1,15 @@
 /*
  * Checks that a delayed Strava upload check, run by WorkManager against a local MockWebServer,
  * polls the upload until it is processed, then sets the activity's sport type and stores the
- * activity id on the track. Three canned responses are enqueued, and the server hands them out in
- * request order: an upload still processing, the same upload now carrying its activity id, and the
- * answer to the update. SyncWork.passDelay skips each delay. Because SyncWork runs work on the
- * calling thread, the server's request count shows how far the worker has got.
+ * activity id on the track. Canned responses are enqueued, and the server hands them out in request
+ * order: an upload still processing, where a test wants a second poll, the upload carrying its
+ * activity id, and the answer to the update. SyncWork.passDelay skips each delay. Because SyncWork
+ * runs work on the calling thread, the server's request count shows how far the worker has got.
  */
 package com.obdera.oruxmaps.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +48,10 @@
         // paths under its root.
         StravaServer.setRootUrl(server.url("/").toString());
         SyncWork.install();
+        // The token's expiry is one hour from now, in seconds since the epoch, as the division by
+        // 1000 gives.
+        TokenStore.saveToken(Aplicacion.instance, "STRAVA_STATS_PREFERENCES", "acc-1", "ref-1",
+                System.currentTimeMillis() / 1000 + 3600, "Athlete");
     }
 
     @After
@@ -56,10 +63,7 @@
 
     @Test
     public void aProcessedUploadGivesTheTrackItsActivityAndSportType() throws Exception {
-        // The token's expiry is one hour from now, in seconds since the epoch, as the division by
-        // 1000 gives.
-        TokenStore.saveToken(Aplicacion.instance, "STRAVA_STATS_PREFERENCES", "acc-1", "ref-1",
-                System.currentTimeMillis() / 1000 + 3600, "Ana");
+        // The first check finds the upload still processing, the second finds it ready.
         Track track = Uploads.savedTrack("Sunday run");
         server.enqueue(new MockResponse().setBody("{\"id\":55,\"status\":\"Your activity is still being processed.\"}"));
         server.enqueue(new MockResponse().setBody("{\"id\":55,\"activity_id\":999,\"status\":\"Your activity is ready.\"}"));
@@ -72,10 +76,10 @@
         Uploads.await(() -> server.getRequestCount() == 1);
         assertEquals("/api/v3/uploads/55", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
-        // not processed yet: checked again four minutes later
-        WorkInfo again = WorkManager.getInstance(Aplicacion.instance)
-                .getWorkInfosByTag(StravaUpdaterWorker.class.getName()).get().stream()
-                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        // not processed yet: no activity on the track, and one more check four minutes later
+        assertFalse(TrackDbOps.loadTrack(track.dbId, false, false, false).stravaId == 999);
+        assertEquals(1, waitingChecks().size());
+        WorkInfo again = waitingChecks().get(0);
         // The re-enqueued job's initial delay is read from its WorkSpec and must be 240000 ms;
         // passDelay back-dates the job by this same field.
         assertEquals(TimeUnit.MINUTES.toMillis(4), WorkManagerImpl.getInstance(Aplicacion.instance).getWorkDatabase()
@@ -86,9 +90,39 @@
         // The first request was taken already, so this takes the second poll. The next take gets
         // the update, which follows once activity_id 999 is known.
         assertEquals("/api/v3/uploads/55", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertActivityGiven(track, 999, "Run");
+    }
+
+    @Test
+    public void anUploadReadyAtTheFirstCheckIsNotPolledAgain() throws Exception {
+        Track track = Uploads.savedTrack("Monday ride");
+        Track other = Uploads.savedTrack("Tuesday ride");
+        server.enqueue(new MockResponse().setBody("{\"id\":77,\"activity_id\":1234,\"status\":\"Your activity is ready.\"}"));
+        server.enqueue(new MockResponse().setBody("{\"id\":1234}"));
+
+        StravaUpdaterWorker.enqueueUpload(track.dbId, 77, "Ride", 1);
+        SyncWork.passDelay(StravaUpdaterWorker.class);
+        // Two requests: the only poll, and the PUT to the activity.
+        Uploads.await(() -> server.getRequestCount() == 2);
+        assertEquals("/api/v3/uploads/77", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertActivityGiven(track, 1234, "Ride");
+        assertEquals(2, server.getRequestCount());
+        assertFalse(TrackDbOps.loadTrack(other.dbId, false, false, false).stravaId == 1234);
+    }
+
+    /** The upload checks that WorkManager still has to run. */
+    private static List<WorkInfo> waitingChecks() throws Exception {
+        return WorkManager.getInstance(Aplicacion.instance)
+                .getWorkInfosByTag(StravaUpdaterWorker.class.getName()).get().stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
+    }
+
+    /** The next request is the update, the track gets the activity, and no check is left waiting. */
+    private void assertActivityGiven(Track track, long activityId, String sportType) throws Exception {
         RecordedRequest update = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("PUT /api/v3/activities/999", update.getMethod() + " " + update.getPath());
-        assertEquals("sport_type=Run", update.getBody().readUtf8());
-        Uploads.await(() -> TrackDbOps.loadTrack(track.dbId, false, false, false).stravaId == 999);
+        assertEquals("PUT /api/v3/activities/" + activityId, update.getMethod() + " " + update.getPath());
+        assertEquals("sport_type=" + sportType, update.getBody().readUtf8());
+        Uploads.await(() -> TrackDbOps.loadTrack(track.dbId, false, false, false).stravaId == activityId);
+        assertEquals(0, waitingChecks().size());
     }
 }
